On a staggered grid, loading the next page depends on which column the last item lands in. Only the first column is consulted, so when the final item sits in any other column the list can rest at its very end and never ask for more. The same dead end threatens a list that starts out linear and is later switched to a staggered grid, because the old linear manager is still the one consulted. Reaching the end should trigger loading whichever column holds the last item, and also after such a switch. Linear lists and plain grids should behave as they do now.

The listener promises to call onLoadMore when the list comes to rest with the last item visible. For a staggered grid that promise is only kept by luck. findLastVisibleItemPositions returns one position per span, and the code takes lastPositions[0] as the last visible item. That is the last item of the first column, not of the list. A staggered layout places each item in whichever column has room, so the final item can end up in any of them.

Take a two-column grid with ten items, resting at the bottom with lastPositions equal to [8, 9]. Today lastVisibleItem becomes 8, while the final item is at position 9, so the end is not recognised and nothing is loaded. Taking the largest entry gives 9, which is the final item. With [9, 8] the present lines already give 9, and the largest entry is 9 as well, so a grid that works today keeps working. Whether the next page arrives should not hinge on which of these two layouts the item heights happen to produce.

A related case is a first column with nothing visible in it, which can happen when that column ends well above a tall neighbour. Its entry is then RecyclerView.NO_POSITION, so [-1, 9] gives -1 today. If I start the maximum from NO_POSITION, an empty column can never win over a real position, and the result is 9. If every column is empty, the result stays NO_POSITION, which is an honest answer for a grid showing nothing.

The second gap is in how the layout manager is remembered. Each scroll-state change stores the current manager in one of two fields, but neither branch clears the other field. The staggered positions are only read in an else branch, after the linear one. Once a list has been linear, linearLayoutManager stays set, and after a switch to a staggered grid the positions still come from the manager that has been replaced. That manager probably reports no visible items once it is detached, so the grid's end would never be noticed, and fixing the column lookup alone would not help.

I clear the opposite field in both branches. Only the staggered branch strictly needs it, since the linear one already wins when both are set, but keeping at most one of the two set is easier to rely on than an unwritten precedence. Swapping the order of the checks instead would merely move the fault to a switch in the other direction. The fields are public, so a subclass that reads the field for the layout type no longer in use would now get null rather than a stale manager. The adapter that uses this class creates a subclass and calls resetLoadMore; I still have to check that nothing reads those fields across a switch.

I deliberately leave firstVisibleItem on the first column. It serves to notice movement and allow another load, not to find the end. Taking the smallest entry looks tidier, but it would lose some of that: if the first visible positions go from [6, 5] to [12, 5] beside a very tall item, the first column shows a change from 6 to 12 while the minimum stays at 5. Loading that is allowed again today would then stay blocked. The comment beside that line should say that the two values are now derived differently, and why.

The maximum goes into a small private static method, because it has nothing to do with the listener's state and its treatment of empty columns deserves a description of its own. The existing lastPositions array already holds what it needs, so no further query to the layout manager is required. The header comment should also state the rule for staggered grids, since it describes where the positions come from.

Tests should pin down the last item in the first column, in another column, and beside an empty first column, each expecting a load once the first visible position has moved. A further test should rest a linear list, switch it to a staggered grid, scroll to the end and expect a load. A linear list should be run through the same steps to confirm that its first and last positions are still read straight from its own manager.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener that calls onLoadMore once when the list comes to rest with the last item
- * visible. It caches the layout manager on each scroll-state change and reads the first and last
- * visible positions from it. A new call is allowed only after the first visible position has moved
+ * visible. It caches the current layout manager on each scroll-state change and reads the first and
+ * last visible positions from it. In a staggered grid the last item may sit in any span, so the
+ * last visible position is the highest one over all spans.
+ * A new call is allowed only after the first visible position has moved
  * since the last trigger, or after resetLoadMore.
  */
 package app.list.adapter;
@@ -22,8 +24,15 @@
 
     //是否已调用加载更多, 默认是
     public boolean loadMoreCalled = true;
+    /**
+     * The layout manager seen at the latest scroll-state change. At most one of these two fields is
+     * set, so a list that switches its layout is never measured with the replaced manager.
+     */
     public StaggeredGridLayoutManager staggeredLayoutManager;
     public LinearLayoutManager linearLayoutManager;
+    /**
+     * The last visible position of each span of a staggered grid, NO_POSITION for an empty span.
+     */
     public int[] lastPositions;
 
     public abstract void onLoadMore();
@@ -34,8 +43,11 @@
         // GridLayoutManager extends LinearLayoutManager, so grids take this branch.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            staggeredLayoutManager = null;
         } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             staggeredLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+            // The list may have been linear before; its old manager must not be asked any more.
+            linearLayoutManager = null;
             //取得lastPositions数组
             lastPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
         }
@@ -45,9 +57,9 @@
             firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
             lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
         } else if (staggeredLayoutManager != null) {
-            // For a staggered grid only the first span's first and last positions are used.
+            // The first span is enough to notice movement, but the last item can be in any span.
             firstVisibleItem = staggeredLayoutManager.findFirstVisibleItemPositions(null)[0];
-            lastVisibleItem = lastPositions[0];
+            lastVisibleItem = findHighestPosition(lastPositions);
         }
         // position changed since last time: reset load-more flag
         if (firstVisibleItem > lastFirstVisibleItem) {
@@ -68,6 +80,21 @@
     }
 
     /**
+     * Returns the highest of the given span positions. Spans without a visible item hold
+     * NO_POSITION and never win over a real position; if all spans are empty, the result is
+     * NO_POSITION.
+     */
+    private static int findHighestPosition(int[] spanPositions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position > highest) {
+                highest = position;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Lets the host allow another load without scrolling, for example after a failed page.
      */
     public void resetLoadMore() {
